The spinning artwork gets out of step with playback. After a pause, resuming playback leaves the avatar still while music plays. Skipping forward keeps the old song's art, even though skipping back reloads it. Resume should restart the spin, and skipping forward should show the new song's art.

The fragment reacts to playback callbacks from the hosting activity. `pause()` calls `setAvatarSpinning(false)`, which clears the rotation and never schedules a restart. The matching `play()` callback is empty. So after a pause, nothing restarts the spin when playback resumes. The spin only comes back if some later callback happens to call `updateAvatarAnimation()`, such as a layout pass of the root view or `toggleShuffle()`. The same gap exists between the skip callbacks. `skipPrevious()` reloads the art from `MusicPlayer.getCurrentSong()`, but `skipNext()` is empty. Skipping forward therefore leaves the previous song's artwork on screen.

For `play()` I call `setAvatarSpinning(true)` and not `updateAvatarAnimation()`. The play callback may arrive before `MusicPlayer.isPlaying()` reports true. In that case `updateAvatarAnimation()` would just clear the rotation again. `setAvatarSpinning(true)` posts the start 200 ms later, and the posted task re-checks `isPlaying()`, binding and visibility. That makes the delayed check the right gate. The rotation object is built only by the layout listener, so before the first layout it is probably still null. Passing null to `startAnimation` would fail. I skip the start in that case; the layout listener will build the rotation and apply the play state itself.

For `skipNext()` I mirror `skipPrevious()` exactly and reload the art for whatever is now current. A null song already falls back to the default image inside `loadSongArt`. The header comment lists the callbacks that update the art or spin. It has to gain play and skipNext so it stays true.

Example: with song A playing, the user pauses and then resumes. Today `pause()` clears the rotation and `play()` does nothing, so the avatar stays still while A plays. Afterwards the spin restarts 200 ms after the play callback, provided the player is still playing by then. Skipping forward from A to B today leaves A's thumbnail; afterwards B's file thumbnail is loaded. A test should cover a pause/play cycle that ends with the avatar animating. It should also cover skipNext changing the loaded art, and a play callback before the first layout not crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current song's artwork in a circular image that rotates while playback runs. The
  * fragment adds itself to the hosting PlayerActivity's playback listeners on resume and removes
- * itself on pause; the pause, stop, skipPrevious and toggleShuffle callbacks reload the art or
- * update the spin. The rotation object is rebuilt on every layout change of the root view and then
+ * itself on pause; the play, pause, stop, skipNext, skipPrevious and toggleShuffle callbacks
+ * reload the art or update the spin. The rotation object is rebuilt on every layout change of the
+ * root view and then
  * started or cleared to match MusicPlayer.isPlaying(). The fragment is also registered on the
  * default EventBus from view creation until view destruction.
  */
@@ -116,7 +117,12 @@
 
     @Override
     public void play() {
-
+        // Restarts the spin after a pause. The delayed start in setAvatarSpinning re-checks the
+        // play state, so a callback that arrives before isPlaying() turns true still works. Before
+        // the first layout pass there is no rotation yet; the layout listener starts it then.
+        if (rotateAnimation != null) {
+            setAvatarSpinning(true);
+        }
     }
 
 
@@ -155,7 +161,8 @@
 
     @Override
     public void skipNext() {
-
+        // Reloads the art for the song that is current after stepping forward.
+        loadSongArt(MusicPlayer.getCurrentSong());
     }
 
     @Override
